Every code generator for the expanded-type-id instruction makes its getExpandedTypeID call through the general cursor interface, with no way to choose another. A compiler pass that knows the operand's cursors also implement a more specific interface declaring the same method cannot have the generated code call through that interface. I want an optional receiver interface, given when the instruction is built, that all three generators honour and that clones keep. Existing users, including the parser's one-argument construction, must get exactly today's output, and the interpreter's result must not change.

The instruction has one job: take a cursor operand and yield its expanded type ID as an int. Each of the three code generators does this the same way. The operand is generated first, then getExpandedTypeID is called on whatever the operand left behind. The data-flow generator appends ".getExpandedTypeID()" to the operand's variable name. The Fcg path looks up the interface type with cgen.getInterfaceType(CursorType.s_className) and invokes the method through it. The BCEL path calls bil.appendInvokeInterface(CursorType.s_className, "getExpandedTypeID", BasicType.INT).

So the receiver of the call is fixed in two places, the Fcg and BCEL paths. The data-flow path fixes it implicitly, because it uses the operand variable's declared type. Nothing on the instruction can change it. When an earlier pass knows that the operand always produces cursors implementing a narrower interface that also declares getExpandedTypeID, it still gets a call through the broad cursor interface. It has no way to say which interface to call through. That is the gap I want to close. It is specific to this instruction, because this instruction exists only to emit that one interface call.

I will store the receiver as a name on the instruction. A private String field holds the fully qualified interface name. It is initialised to CursorType.s_className, so both existing constructors, including the no-argument one, keep today's receiver without any extra code. CursorType.s_className is already passed to cgen.getInterfaceType and bil.appendInvokeInterface, which very probably take a String, so a String field can hold it. A new two-argument constructor accepts an operand and a receiver name. I treat a null name as "use the default" rather than rejecting it, so a caller that passes a name computed from an optional source gets ordinary behaviour. A public getter exposes the name so a later pass can read what an instruction was built with. A small private predicate, usesDefaultReceiver, answers whether the name is still the cursor type's own.

Once the name is in a field, the Fcg and BCEL paths only need to pass m_receiverClassName where they now pass CursorType.s_className. The order stays the same: generate the operand, then invoke. The method name, the int result type and the zero argument count to invokeInterfaceMethod also stay. With the default receiver both paths call exactly what they call today.

The data-flow generator needs more care, because it writes Java source, and a source call through a different interface needs an explicit cast. When usesDefaultReceiver is true I append the operand's name as before, followed by ".getExpandedTypeID()". For an operand held in c1 that gives "c1.getExpandedTypeID()", exactly as now. When a receiver such as a.b.FastCursor is set, I append "((a.b.FastCursor) c1)" and then the method call, giving "((a.b.FastCursor) c1).getExpandedTypeID()". The local's declared type still comes from getType, which still returns IntType.s_intType, so appendAssignment is called the same way. The comment above that code uses the c1 example, so I extend it to cover both shapes.

I considered keeping the data-flow path unchanged and honouring the receiver only in the bytecode-oriented generators. That would leave the backends disagreeing about what the same instruction compiles to, and the option would silently do nothing on one of them. I also considered always emitting the cast, even for the default. That would change the generated source for every existing use of the instruction. Emitting the cast only when the receiver differs keeps existing output identical.

The interpreter is a different case. evaluate casts the operand's value to CursorStream, takes its XDMCursor and calls getExpandedTypeID on it. The receiver interface is only a claim about how generated code dispatches, not about what the cursor returns. A narrower interface that redeclares the method must return the same int for the same cursor, so the interpreter's answer is already right. I leave its logic alone and add a comment saying the receiver has no effect there. Loading the named class with Class.forName to check instanceof would bring in class-loader questions that the interpreter does not face today.

Type checking also stays as it is. The operand is still unified with CursorType.s_cursorType, and the result is still the int type. The narrower interface is a promise the caller makes on top of the cursor type, not a new type in the type system, and I have no type object for it to unify against. The constructor's Javadoc states the contract: every cursor the operand produces implements the named interface, and that interface declares getExpandedTypeID returning int.

If that contract is broken, the backends fail differently. Generated source throws ClassCastException at the cast. The bytecode paths issue an interface call on an object whose static type is the cursor interface. The verifier probably treats interface types loosely and accepts this, and the mismatch would probably show up at run time as an IncompatibleClassChangeError. I do not add checks to make these uniform. The default path cannot hit either failure, and a caller that uses the option has taken responsibility for the guarantee.

The name also has to be usable in two forms. It appears verbatim in Java source, and it goes to the Fcg and BCEL helpers as a class name. The default probably already satisfies both, being a dotted, fully qualified name. I document that the option expects the same form and do nothing to convert names with slashes. I deliberately give an empty string no special meaning; only null selects the default.

Both clone methods must carry the receiver over. Otherwise a pass that rebuilds instruction trees without type information would quietly drop the option and fall back to the broad interface. cloneWithoutTypeInformation(Instruction) passes m_receiverClassName to the two-argument constructor alongside the supplied operand. The no-argument variant does the same with its cloned operand. Both comments are updated to say so. The header comment at the top of the class also gains a sentence, because it currently describes the Fcg and BCEL paths as calls on "the cursor", and the interpreter as always going through XDMCursor.

The pretty-printed form is still "(expanded-type-id operand)". The printer calls I have only open and close a form, and the parser builds this instruction only through the one-argument constructor. A form read back from text therefore gets the default receiver. I note this at printFormOpen in toString, so nobody assumes the printed form round-trips the option. Changing the printed syntax would also need a parser change outside this class.

A test should check three things. With the one-argument constructor, the data-flow output for an operand in c1 is still c1.getExpandedTypeID(), and the Fcg and BCEL paths still name CursorType.s_className. With a receiver of a.b.FastCursor, the data-flow output is the cast form shown above, and both bytecode paths name a.b.FastCursor. Both clone methods keep the receiver, a null receiver behaves like the one-argument constructor, and evaluate returns the same Integer whichever receiver is set.

@@ -4,6 +4,11 @@
  * generator does this as a source expression assigned to a new local, and the Fcg and BCEL
  * generators as an interface call on the cursor the operand leaves behind. The interpreter calls
  * it on the XDMCursor inside the CursorStream the operand evaluates to.
+ *
+ * By default the generated call goes through the cursor type's own interface. A caller that knows
+ * the operand's cursors also implement a more specific interface declaring getExpandedTypeID may
+ * name that interface as the receiver when building the instruction; all three generators then
+ * call through it, and copies keep it. The interpreter always calls through XDMCursor.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
 
@@ -38,16 +43,29 @@
 
 public class ExpandedTypeIDInstruction extends UnaryPrimopInstruction {
 
+	/**
+	 * Fully qualified name of the interface through which generated code invokes
+	 * getExpandedTypeID. Unless a caller chooses otherwise it is the cursor type's class name.
+	 */
+	private String m_receiverClassName = CursorType.s_className;
+
 	public String generateCodeBasedOnDataFlow(DataFlowCodeGenerationHelper df, CodeGenerationTracker generationTracker,
 	                                          String desiredName, boolean restoreVarState) {
 		TypeEnvironment typeEnv = generationTracker.m_typeEnvironment;
 		String returnName = df.generateNewLocalVariableName(desiredName);
 
 		// The operand is generated first so that its variable name can prefix the call, e.g. an
-		// operand held in c1 yields the expression c1.getExpandedTypeID().
+		// operand held in c1 yields the expression c1.getExpandedTypeID() with the default
+		// receiver, or ((a.b.C) c1).getExpandedTypeID() when the receiver interface is a.b.C.
 		String iname = generationTracker.generateConventionally(m_operand, df);
 		StringBuffer asgnBuf = new StringBuffer();
-		asgnBuf.append(iname).append(".getExpandedTypeID()");
+		if (usesDefaultReceiver()) {
+			asgnBuf.append(iname);
+		} else {
+			// In source form a call through another interface needs an explicit cast.
+			asgnBuf.append("((").append(m_receiverClassName).append(") ").append(iname).append(')');
+		}
+		asgnBuf.append(".getExpandedTypeID()");
 		// The declared type of the new local comes from getType, which is int for this
 		// instruction.
 		df.appendAssignment(returnName, getType(typeEnv, generationTracker.m_bindingEnvironment), asgnBuf.toString(),
@@ -61,7 +79,7 @@
 		// Generating the operand first leaves the cursor in place as the receiver of the interface
 		// call below.
 		generationTracker.generateConventionally(m_operand, cgen, instructions);
-		FcgInterfaceType cursorIFT = cgen.getInterfaceType(CursorType.s_className);
+		FcgInterfaceType cursorIFT = cgen.getInterfaceType(m_receiverClassName);
 		FcgBasicType result = FcgType.INT;
 		instructions.invokeInterfaceMethod(cursorIFT, "getExpandedTypeID", result, 0);
 		return result;
@@ -74,9 +92,9 @@
 		 */
 		generationTracker.generateConventionally(m_operand, cg, null, bil);
 
-		// Same order as the Fcg path: the operand's cursor is the receiver of an interface call
-		// that returns an int.
-		bil.appendInvokeInterface(CursorType.s_className, "getExpandedTypeID", BasicType.INT);
+		// Same order and receiver interface as the Fcg path: the operand's cursor is the receiver
+		// of an interface call that returns an int.
+		bil.appendInvokeInterface(m_receiverClassName, "getExpandedTypeID", BasicType.INT);
 	}
 
 	/*
@@ -85,6 +103,8 @@
 	 * @see com.ibm.xylem.Instruction#toString(com.ibm.xylem.PrettyPrinter, int)
 	 */
 	public void toString(PrettyPrinter pp, int indentDepth) {
+		// The form records only the operand, so the receiver interface is not printed and a form
+		// read back gets the default receiver.
 		pp.printFormOpen("expanded-type-id", indentDepth);
 		m_operand.toString(pp, indentDepth + 1);
 		pp.printFormClose(indentDepth);
@@ -96,7 +116,8 @@
 		}
 
 		// The cast relies on type checking having unified the operand with the cursor type, so its
-		// runtime value is a CursorStream.
+		// runtime value is a CursorStream. The receiver interface only affects generated code; any
+		// interface it names must give the same ID the XDMCursor reports here.
 		CursorStream cursorStream = (CursorStream) m_operand.evaluate(env, fn, debugger, false);
 		XDMCursor c = cursorStream.getCursor();
 
@@ -122,11 +143,11 @@
     }
 
 	/**
-	 * Builds a copy around an operand the caller supplies; the no-argument variant below clones
-	 * the current operand itself first.
+	 * Builds a copy around an operand the caller supplies, keeping this instruction's receiver
+	 * interface; the no-argument variant below clones the current operand itself first.
 	 */
 	public Instruction cloneWithoutTypeInformation(Instruction operand) {
-		return new ExpandedTypeIDInstruction(operand);
+		return new ExpandedTypeIDInstruction(operand, m_receiverClassName);
 	}
 
 	public ExpandedTypeIDInstruction() {
@@ -136,10 +157,36 @@
 		super(instruction);
 	}
 
+	/**
+	 * Creates the instruction with a receiver interface for the generated getExpandedTypeID call.
+	 * The caller guarantees that every cursor the operand produces implements that interface and
+	 * that the interface declares getExpandedTypeID with an int result. The name must be fully
+	 * qualified in dotted form. A null name selects the cursor type's own interface, as the
+	 * single-argument constructor does.
+	 */
+	public ExpandedTypeIDInstruction(Instruction instruction, String receiverClassName) {
+		super(instruction);
+		if (null != receiverClassName) {
+			m_receiverClassName = receiverClassName;
+		}
+	}
+
+	/**
+	 * Returns the fully qualified name of the interface through which generated code invokes
+	 * getExpandedTypeID.
+	 */
+	public String getReceiverClassName() {
+		return m_receiverClassName;
+	}
+
+	private boolean usesDefaultReceiver() {
+		return m_receiverClassName.equals(CursorType.s_className);
+	}
+
 	public Instruction cloneWithoutTypeInformation() {
 		// The operand is cloned as well, so the copy does not reuse the original operand
-		// instruction.
-		return new ExpandedTypeIDInstruction(m_operand.cloneWithoutTypeInformation());
+		// instruction; the receiver interface carries over unchanged.
+		return new ExpandedTypeIDInstruction(m_operand.cloneWithoutTypeInformation(), m_receiverClassName);
 	}
 
 }
